The GPS settings tests only look at the start of gps.conf after an apply. An apply that rewrote the NTP line but truncated or mangled the lines after it would still pass. So would a rejected custom host that damaged the file, or a second apply that added a line instead of replacing the first. The backup test also never checks that taking a backup leaves the live file alone, or that a restore leaves the backup copy intact. The tests should require that only the first line changes and that the rest of each file stays exactly as it was.

The header comment states the contract: choosing a server, or typing a custom host, rewrites the first line of system/etc/gps.conf. The assertions enforce only half of that. In readsTheServerAndAppliesAListedOne, the check is a startsWith on "NTP_SERVER=asia.pool.ntp.org\nXTRA_SERVER_1=". That pins the new first line and the key of the second line. It does not check the value of the second line or anything after it. The custom-host tests are looser still: they check only startsWith "NTP_SERVER=...\n", so the file could end right after that newline and still pass.

The failure this misses is easy to make in code that rewrites a config file line by line. The rest of the file can be dropped, a newline can be lost or doubled, or the new line can be written before the old one instead of over it. Suppose an apply of asia.pool.ntp.org produced "NTP_SERVER=asia.pool.ntp.org\nXTRA_SERVER_1=" and stopped there, or produced the right first line followed by the original first line. In the first case the current assertion is true, because it only looks at a prefix; the second fails it only because that prefix reaches into the second line. The second case is still open in aSecondCustomApplyOnTheSameScreenIsWritten, whose comment worries only about the first value being used, and which checks only the prefix too.

The rejection case has the same gap. After applyCustom("bad/host"), the test asserts that the file still starts with the line from the earlier apply. If the rejected apply kept that first line but truncated everything after it, the test would still pass. The comment claims only that the earlier apply's line "is still there", and the assertion backs no more than that.

I want the tests to state the contract exactly. Each test reads the file once before anything touches it. After an apply, the expected file is the new NTP line followed by everything after the first line of that original text. To express "everything after the first line" once, I will add a small static helper next to applyCustom. It finds the first '\n' and returns the substring after it, or an empty string when there is no newline. It is static for the same reason applyCustom is, so that other test classes in the package can reuse it if they need it.

I could compare against a hard-coded full expected file instead. That would tie these tests to the exact contents of the fixture that DeviceTest probably lays down, and every fixture change would break them. Deriving the expected text from the file as read at the start of the test keeps the check exact without copying the fixture.

For the listed-server test, I capture original before the activity is built and keep the existing startsWith assertion as it is. Then I add an equality check against "NTP_SERVER=asia.pool.ntp.org\n" plus afterFirstLine(original). With a fixture whose first line is the north-america entry, the current code passes both checks when it behaves as the header describes. A truncating rewrite now fails the equality check even though it still passes the prefix. The remount assertion stays where it is.

In the custom-host test, I keep the file text after the first apply as written. I then check that its tail matches the original tail. After the rejected "bad/host" apply, I keep the old startsWith and add assertEquals(written, read(CONF)). A rejected input should change nothing at all, so whole-file equality is the right bar, not a first-line comparison. I also fix the comment so it says the whole file is unchanged, which is what is now checked. In the same-screen test, I capture original first and assert the full expected text after the second apply. That rules out a second NTP_SERVER line being left behind.

The backup round trip has two quieter gaps. The test never checks that pressing backup leaves system/etc/gps.conf alone, though a backup that moved the file instead of copying it would be a real bug. The restore only gets checked on the live file, so a restore that moved the backup away, or overwrote it, would go unnoticed. I add assertEquals(original, read(CONF)) straight after the backup click, before the file is deliberately changed. After the restore, I assert that the copy under sdcard/SystemControl still equals original. The existing checks in that test stay, and the folder creation stays first, as its comment requires.

Edge cases: if the fixture had no newline at all, the helper would return an empty string, and the expected text would be just the new line with its trailing newline, which matches what the startsWith checks already imply. Nothing here changes production code or the helper applyCustom. Every new assertion is an addition, and none of the existing checks is dropped or weakened. What the sharpened tests pin down is that an apply replaces exactly the first line, a rejected host leaves the file exactly as it was, a second apply replaces rather than appends, and backup and restore each leave their source intact.

@@ -30,8 +30,15 @@
 		return activity;
 	}
 
+	/** Everything after the first line of the file, which an apply must leave as it was. */
+	static String afterFirstLine(String conf) {
+		int end = conf.indexOf('\n');
+		return end < 0 ? "" : conf.substring(end + 1);
+	}
+
 	@Test
 	public void readsTheServerAndAppliesAListedOne() throws Exception {
+		String original = read(CONF);
 		GPSActivity activity = Robolectric.buildActivity(GPSActivity.class).setup().get();
 		Spinner servers = (Spinner) activity.findViewById(R.id.spinner_gps_ntp);
 		assertEquals("north-america.pool.ntp.org", servers.getSelectedItem());
@@ -40,29 +47,39 @@
 		activity.findViewById(R.id.btn_gps_conf).performClick();
 
 		assertTrue(read(CONF).startsWith("NTP_SERVER=asia.pool.ntp.org\nXTRA_SERVER_1="));
+		// Only the first line is rewritten; every later line stays exactly as it was.
+		assertEquals("NTP_SERVER=asia.pool.ntp.org\n" + afterFirstLine(original), read(CONF));
 		// The remount is the first command sent.
 		assertTrue(log().startsWith("mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system\n"));
 	}
 
 	@Test
 	public void customHostNameIsWrittenAndOtherCharactersAreNot() throws Exception {
+		String original = read(CONF);
 		applyCustom("time.example.org");
-		assertTrue(read(CONF).startsWith("NTP_SERVER=time.example.org\n"));
+		String written = read(CONF);
+		assertTrue(written.startsWith("NTP_SERVER=time.example.org\n"));
+		// Only the first line is rewritten; the rest of the file stays as it was.
+		assertEquals(afterFirstLine(original), afterFirstLine(written));
 
 		applyCustom("bad/host");
-		// The text with a slash is rejected, so the line written by the previous apply is still
-		// there.
+		// The text with a slash is rejected, so the file written by the previous apply is still
+		// there unchanged, not only its first line.
 		assertTrue(read(CONF).startsWith("NTP_SERVER=time.example.org\n"));
+		assertEquals(written, read(CONF));
 	}
 
 	@Test
 	public void aSecondCustomApplyOnTheSameScreenIsWritten() throws Exception {
+		String original = read(CONF);
 		GPSActivity activity = applyCustom("ntp.one.example");
 		((EditText) activity.findViewById(R.id.editText_gps_custom)).setText("ntp.two.example");
 		// A second apply on the same screen must take the new text, not the first value.
 		activity.findViewById(R.id.btn_gps_conf).performClick();
 
 		assertTrue(read(CONF).startsWith("NTP_SERVER=ntp.two.example\n"));
+		// The second apply replaces the first value instead of leaving a line for it behind.
+		assertEquals("NTP_SERVER=ntp.two.example\n" + afterFirstLine(original), read(CONF));
 	}
 
 	@Test
@@ -74,9 +91,13 @@
 
 		activity.findViewById(R.id.btn_gps_backup).performClick();
 		assertEquals(original, read("sdcard/SystemControl/gps.conf"));
+		// Taking the backup copies the file and leaves the live one alone.
+		assertEquals(original, read(CONF));
 		write(CONF, "NTP_SERVER=changed\n");
 		activity.findViewById(R.id.btn_gps_restore).performClick();
 
 		assertEquals(original, read(CONF));
+		// Restoring copies from the backup and leaves the backup itself intact.
+		assertEquals(original, read("sdcard/SystemControl/gps.conf"));
 	}
 }
